Every Vungle ad this adapter plays, interstitial video or reward video, starts with the network's default sound behaviour. The host config has no way to ask for an ad to start muted. Some titles run background music or are often played in quiet places, and an interstitial that suddenly plays loud audio hurts the experience. The host config should be able to ask, separately for interstitial video and reward video, that the ad start with sound off. When nothing is configured, playback must stay exactly as it is today.

Today `show` builds a fresh `AdConfig` for every play and passes it straight to `Vungle.playAd` for the interstitial or the reward placement. Nothing is ever set on that object, so every ad plays with whatever a fresh `AdConfig` gives. The placement ids already come from the host config through `tgsdkAd.getFromSGPROMO` in `preload`, but no playback option is read at all. That is the gap: the adapter has the config channel and the per-play config object, and nothing connects them.

I want one on/off option per ad type, read next to its placement id. In `preload`, the interstitial branch reads `VungleInterstitialPlacementId` once, while `interstitialPlacementId` is still null, and queues it. The reward branch does the same with `VunglePlacementId`, falling back to `VungleRewardVideoPlacementId`. I will read `VungleInterstitialMuted` right after the interstitial id is queued and `VungleRewardVideoMuted` right after the reward id is queued. Each option is then read exactly once, together with the id it belongs to. If an id is empty, the branch returns before the option is read, which is fine because `couldShow` refuses to play an empty id anyway.

I chose a separate flag per type over one shared mute flag. Interstitials are the ones that interrupt, while a reward video is something the player asked for, so hosts will probably want them treated differently. `show` already switches on `config.type` for each `playAd` call, so a per-type flag fits there without a new branch. I also considered reading the option on every `show` call. I rejected that: `show` has no config reads today, and reading with the id keeps the option's lifetime the same as the id's.

Parsing sits in one small private helper, `readMutedOption`, placed before `init`. It takes the `TGSDKAD` and the key, returns false for an empty value, and returns true only for "yes" or "true" in any case, or for "1". "yes" matches how the file already reads the GDPR consent status with `equalsIgnoreCase`. "true" and "1" cover the other ways a server-side switch is commonly written. Any other text means off, so a typo never mutes an ad by surprise.

At play time I call `vungleConfig.setMuted(true)` only when the flag for that type is on. I do not call `setMuted(false)` in the other case. That keeps the untouched `AdConfig` as the one passed today, so a host that never sets the keys gets the same object and the same playback as now, whatever default the library applies. `setMuted` is a method on the `AdConfig` class the file already constructs, so no new import is needed.

Two examples. Say the host config has `VungleRewardVideoMuted` = "True" and no interstitial key. Today a reward show passes a bare `AdConfig`. After the change, `rewardVideoMuted` is true, so the reward show passes an `AdConfig` with `setMuted(true)`, and an interstitial show still passes a bare one. Now say `VungleInterstitialMuted` = "off". `readMutedOption` returns false, `interstitialMuted` stays false, and the interstitial plays exactly as it does today.

Edge cases. Because each flag is read only while its placement id field is null, changing the key later in the session has no effect until the adapter is rebuilt. That matches how the ids behave now. The flags are plain booleans written in `preload` and read in `show`. The file already shares its other fields between these calls the same way, so I add no synchronisation. The comments in `show` stay correct: `couldShow` still decides whether to play, and each branch still gets a ready placement.

A test should pin down three things. Absent, empty and unrecognised values leave `setMuted` uncalled. "yes", "TRUE" and "1" turn muting on for the matching type only. An option whose placement id is empty is never read. Nothing else changes: queueing, loading, the callbacks and the text passed to `onShowFailed` are untouched.

@@ -62,6 +62,13 @@
     private String showScene = "";
 
     /**
+     * Whether ads of each type start with sound off. Read from the host config together with the
+     * placement id of the same type; when off, the AdConfig passed to playAd is left untouched.
+     */
+    private boolean interstitialMuted = false;
+    private boolean rewardVideoMuted = false;
+
+    /**
      * Loads the head of the queue, but does nothing while a load is in flight, while the queue is
      * empty or before Vungle is initialized, so callers may call it at any time. For example, with
      * the queue [A, B] it loads A; onAdLoad clears the flag and calls again, which loads B.
@@ -82,6 +89,18 @@
 
         Vungle.loadAd(placementId, loadAdCallback);
 
+    }
+
+    /**
+     * Reads an on/off option from the host config. "yes" and "true" (in any case) and "1" turn it
+     * on; an empty or any other value leaves it off.
+     */
+    private boolean readMutedOption(TGSDKAD tgsdkAd, String key) {
+        String value = tgsdkAd.getFromSGPROMO(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -130,6 +149,8 @@
                         return;
                     }
                     placementIdQueue.add(interstitialPlacementId);
+                    // Read once with the id, like the id itself.
+                    interstitialMuted = readMutedOption(tgsdkAd, "VungleInterstitialMuted");
                 }
                 break;
             case TGAdType3rdAward:
@@ -144,6 +165,7 @@
                         return;
                     }
                     placementIdQueue.add(rewardVideoPlacementId);
+                    rewardVideoMuted = readMutedOption(tgsdkAd, "VungleRewardVideoMuted");
                 }
                 break;
         }
@@ -245,9 +267,17 @@
             AdConfig vungleConfig = new AdConfig();
             switch (config.type) {
                 case TGAdType3rdVideo:
+                    // Muting is only set when asked for, so an unconfigured show passes a bare
+                    // AdConfig as before.
+                    if (interstitialMuted) {
+                        vungleConfig.setMuted(true);
+                    }
                     Vungle.playAd(interstitialPlacementId, vungleConfig, playAdCallback);
                     break;
                 case TGAdType3rdAward:
+                    if (rewardVideoMuted) {
+                        vungleConfig.setMuted(true);
+                    }
                     Vungle.playAd(rewardVideoPlacementId, vungleConfig, playAdCallback);
                     break;
             }
